Pressing the download button always fetches the whole APK again, even when an earlier download of the offered version is still on disk, for example because the user backed out of the installer. Install that finished file straight away and download only when there is none, to save time and mobile data.

As the class comment describes it, a press on the download button, given a download URL, always ends in an enqueued OkHttp download, and ApkDownloadCallback then writes the APK into the app's external files directory and calls install. downApk goes directly to setting up that download and never looks at the target location, although it receives both apkPath and name. If someone downloads the update, declines the system installer and later accepts the offer again, the same file is transferred a second time.

I put the check at the top of downApk, because the directory and file name are already parameters there and an early return leaves the rest of the function alone. Testing only that the file exists would not be enough: the name carries no version, so an APK from a previous update or a half-written one would pass. Instead I let PackageManager parse the archive and compare its packageName with the running app's and its versionName with checkApp.version_external. This needs no stored marker and no new import. A matching file goes to the same install function that the callback uses.

Suppose version_external is "2.3.0" and the file on disk is this app's APK with versionName "2.3.0". Today it is downloaded again; with the check, install is called and no request is made. If the file has versionName "2.2.0", the comparison is false and the download runs as it does now. A missing or truncated file gives a null PackageInfo, which also leads to the download.

The feature depends on version_external holding the same text as the APK's versionName, which is probably so but should be checked against the server's data. If they differ, the only cost is the download that happens today. A build republished under an unchanged version would not be fetched while the old file remains, which I accept. Tests should pin down the matching, older, truncated and missing cases. The class comment also has to mention the shortcut, since a press with a download URL present no longer always starts a download.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update described by a serialized UpdateBean and installs it. Pressing the download
- * button hides it, shows the progress group and enqueues an OkHttp download. ApkDownloadCallback
+ * button hides it, shows the progress group and enqueues an OkHttp download, unless an APK of the
+ * offered version is already on disk, which is then installed directly. ApkDownloadCallback
  * writes the APK into the app's external files directory, updates the progress views through
  * mMainHandler and finally calls install. The close icon is shown only for non-forced updates; it
  * cancels any running download and dismisses the dialog.
@@ -85,7 +86,23 @@
         }
     }
 
+    /**
+     * Tells whether the file at the download location is this app's APK in the offered version. A
+     * missing or incomplete file cannot be parsed and does not count.
+     */
+    private fun isDownloaded(apkPath: String, name: String): Boolean {
+        val app = Utils.getApp()
+        val info = app.packageManager.getPackageArchiveInfo(File(apkPath, name).path, 0)
+        return info?.packageName == app.packageName &&
+            info?.versionName == checkApp.version_external.toString()
+    }
+
     private fun downApk(path: String, apkPath: String, name: String) {
+        // An earlier download of the offered version is installed without fetching it again.
+        if (isDownloaded(apkPath, name)) {
+            install(Utils.getApp(), apkPath, name)
+            return
+        }
         val progress = arrayOf(0)
         // A fresh client with 30-second connect and read timeouts; the Connection: close header
         // asks the server not to keep the connection open.
